Once the floating shortcut panel is expanded, it stays open until someone taps it. Taps that do not collapse it keep it open indefinitely and leave it covering the content. These include the group shortcut, the house or forum shortcut outside the main screen, and the note shortcut while logged out, which opens login. Screens that embed this menu should be able to ask for the panel to fold back into the round button by itself after a chosen period without taps. The default must remain "never", so the current behaviour is unchanged unless the option is set.

Today the round button and the panel are swapped only by explicit taps. A tap on mMenu calls expand(). A tap on the panel background mSub calls collapse(), and the house, forum, note and profile shortcuts collapse after doing their work. Several taps leave the panel open, though. The house and forum shortcuts do nothing when the context is not a MainActivity. mGroup has a click listener but no branch in onClick, so tapping it has no effect at all. The logged-out note tap forwards to LoginActivity without collapsing, and the comment there says so. In all these cases the expanded panel stays until the user finds the background area and taps it.

What I want is an opt-in idle period. While the panel is expanded and the menu is showing, a countdown runs. Any tap that leaves the panel open restarts it. When it runs out, the panel collapses exactly as a background tap would. The period is a plain millisecond value set from code. Zero or a negative value means "never", and that is the initial value, so an embedding screen that does nothing gets today's behaviour.

The mechanism is the view's own message queue. I add one final Runnable field that calls collapse(). A private scheduleAutoCollapse() removes any pending copy with removeCallbacks and, if the delay is positive, posts it again with postDelayed. Both are View methods, so no new import or handler is needed, and the callback runs on the UI thread where setVisibility is safe. I considered a separate Handler or a Timer. A Timer would run off the UI thread, and a Handler would duplicate what the view already provides, so neither buys anything here.

The timer has to follow the visibility pairs that collapse and expand already maintain. expand() calls scheduleAutoCollapse() after making mSub visible. collapse() calls removeCallbacks first, so a manual collapse never leaves a stale callback behind. A later expand() therefore starts from a clean slate. The comment above collapse and expand still holds, because neither method changes which views it toggles.

Restarting on activity belongs in onClick. After the if chain, if the tapped view is not mMenu and mSub is still visible, the tap counts as activity and the countdown restarts. mMenu is left out because its tap goes through expand(), which has already scheduled. Rescheduling twice would be harmless anyway, since scheduling always removes the old callback first. This one check covers the non-MainActivity house and forum taps, the group tap and the logged-out note tap. It needs no code in each branch. The note comment says "the panel is left expanded", which is no longer the whole truth, so I reword it to say the panel stays open until it is tapped or the idle delay, if any, runs out.

hide() and show() toggle the whole view, and the countdown should not run while nobody can see the panel. hide() removes the callback when it actually hides. show() reschedules after setting mShowing to true, but only if mSub is visible. That check sits inside the existing try block, next to the other statements. An expanded panel that was hidden and shown again gets a fresh full period instead of collapsing the moment it reappears, or never.

The setter needs the same rule. If the delay changes while the panel is expanded and showing, the new value applies at once, counted from the call. Turning the delay off cancels a pending collapse, because scheduling removes first and then posts nothing. If the menu is hidden, the setter only stores the value, and show() picks it up. I add a matching getter so an embedding screen can read the setting back. The setter runs after construction, so mSub is always assigned when it is read.

Attachment matters as well. If the view is detached while a collapse is pending, the callback should not outlive the window. So onDetachedFromWindow removes it before calling super. I also override onAttachedToWindow to reschedule when the menu is showing and the panel is expanded. A view that is removed and put back expanded then gets its countdown again instead of staying open indefinitely. Both overrides call super, so the normal attach and detach bookkeeping is untouched.

I leave the WindowManager parameters alone. They are prepared in the constructor but this feature does not depend on them, and whether the view is added through the window manager or inflated in a layout, the posted runnable behaves the same. I also leave the login check, the fragment names and the PersonActivity argument as they are.

Here is an example with the default delay of 0. expand() calls scheduleAutoCollapse(), which removes nothing and posts nothing, and every other path only calls removeCallbacks on a callback that was never posted. The visible behaviour is exactly today's: the panel stays open until a collapsing tap.

Here is an example with a delay of 4000. The user taps the round button at t = 0, and a collapse is queued for t = 4000. At t = 3000 they tap the group shortcut. onClick falls through the chain, sees mSub visible, and requeues for t = 7000. At t = 7000 the runnable runs collapse(), and mMenu is visible again. If instead they tap the note shortcut while logged out at t = 1000, LoginActivity opens and the countdown is requeued for t = 5000. By the time they come back the panel has probably folded back, whereas today it would still be open. A tap on the profile shortcut calls collapse(), which removes the callback. The panel is then gone, so onClick does not requeue.

There are some edge cases. A negative delay is treated like zero because the check is "greater than zero". hide() while collapsed just removes a callback that is not queued. show() while collapsed posts nothing because mSub is GONE. Calling expand() repeatedly never stacks callbacks. If the layout inflates the panel already visible, attaching with a positive delay starts a countdown. That is probably the right reading of "expanded and showing".

A test should pin down several things. With the default value, no collapse ever happens without a tap. With a positive delay, the panel collapses after exactly that idle time following expand(), and a non-collapsing tap such as the group shortcut restarts the count. A collapse, a hide or a detach cancels the pending callback. show() after hide() with the panel expanded restarts the full period, and setting the delay to zero while expanded prevents the pending collapse.

@@ -1,6 +1,7 @@
 /*
  * Floating shortcut menu: tapping a round button hides it and reveals a panel of shortcut buttons.
- * Tapping the panel area collapses it back. The house, forum and note shortcuts switch
+ * Tapping the panel area collapses it back, and an optional idle delay collapses it on its own
+ * when nothing in the panel is tapped for that long. The house, forum and note shortcuts switch
  * MainActivity's fragment and collapse, and the profile shortcut opens PersonActivity. The note
  * shortcut first checks login and sends logged-out users to LoginActivity instead. The constructor
  * also prepares WindowManager parameters for a top-right overlay window, and show and hide toggle
@@ -41,6 +42,20 @@
      * repeated calls do nothing.
      */
     private boolean mShowing = true;
+
+    /**
+     * Idle time in milliseconds after which an expanded panel collapses by itself. Zero or less
+     * keeps the panel open until it is tapped, which is the initial behaviour.
+     */
+    private long mAutoCollapseDelay = 0;
+
+    /** Posted on this view's queue while the panel is expanded and an idle delay is set. */
+    private final Runnable mAutoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public DesktopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +116,8 @@
             }
         } else if (mNote == v) {
             if(!DalvodorConfig.isLogin()) {
-            	// A logged-out tap opens login without collapsing, so the panel is left expanded.
+            	// A logged-out tap opens login without collapsing, so the panel is left expanded
+            	// until it is tapped or the idle delay, if any, runs out.
             	LoginActivity.forward(null, getContext(), 0);
              } else {
             	 if (getContext() instanceof MainActivity) {
@@ -110,6 +126,10 @@
                  }
              }
         }
+        // A tap that leaves the panel open counts as activity and restarts the idle countdown.
+        if (mMenu != v && mSub.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
     }
 
     public void show() {
@@ -117,6 +137,10 @@
             try {
                 setVisibility(VISIBLE);
                 mShowing = true;
+                // An expanded panel gets a fresh idle countdown once the menu is visible again.
+                if (mSub.getVisibility() == View.VISIBLE) {
+                    scheduleAutoCollapse();
+                }
             } catch (Exception e) {
             }
         }
@@ -127,6 +151,8 @@
         if (mShowing) {
             setVisibility(View.GONE);
             mShowing = false;
+            // No countdown runs while nobody can see the panel.
+            removeCallbacks(mAutoCollapse);
         }
     }
 
@@ -135,6 +161,7 @@
      * button and the panel is visible.
      */
     public void collapse() {
+        removeCallbacks(mAutoCollapse);
         mSub.setVisibility(View.GONE);
         mMenu.setVisibility(View.VISIBLE);
     }
@@ -142,6 +169,45 @@
     public void expand() {
         mMenu.setVisibility(View.GONE);
         mSub.setVisibility(View.VISIBLE);
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an expanded panel may go without a tap before it collapses
+     * by itself. Zero or less turns this off. If the panel is expanded and showing, the new value
+     * applies at once, counted from this call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+        if (mShowing && mSub.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return mAutoCollapseDelay;
+    }
+
+    /** Drops any pending collapse and, if an idle delay is set, starts the countdown again. */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(mAutoCollapse);
+        if (mAutoCollapseDelay > 0) {
+            postDelayed(mAutoCollapse, mAutoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowing && mSub.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCollapse);
+        super.onDetachedFromWindow();
     }
     
 }
